An archive root can hold the volumes of both spacecraft, mer1op_ and mer2op_, and the finder always searches the two together. Someone working with one spacecraft gets the other's images for the same sol. The lookup from a derived product back to its source can also stop at a volume of the wrong spacecraft. Let callers restrict a finder to spacecraft 1 or 2 for all its volume searches, read the current choice, and go back to both. Any other number should be refused with an IllegalArgumentException. A finder on which nobody makes a choice must behave as it does today.

The finder decides which directories under the root count as archive volumes by name alone. The EDR pattern is ^mer[1-2]op_0[0-9]{3}$, so the digit after "mer" may be 1 or 2 and nothing later looks at it again. The general volumePattern has the same [1-2], and the RDR pattern probably does too. The name therefore says which spacecraft a volume belongs to, but the searches throw that information away.

The decision is made in three places, each with the same inner loop over a pattern array: the EDR search by sol, the RDR search for an EDR, and the reverse lookup from an RDR to its source. Each one takes dirname, tries the patterns in turn, adds dirpath on the first match and clears cont to stop. None of them has a condition a caller could influence, so the only way to work with one spacecraft today is to keep its volumes under a root of their own.

For the first two searches the cost is extra results and extra scanning. The reverse lookup has a sharper problem. The comment after its loop says that only the first EDR volume whose sol folder exists is searched, and that later ones are not tried even if that one yields no candidate. When both spacecraft have a folder for the same instrument and sol, the volume that gets the single chance can be the wrong one.

Take a root holding mer1op_0001, mer2op_0001 and mer2op_1003. Under the present lines the EDR loops accept mer1op_0001 and mer2op_0001. If a product from mer2op_1003 is traced back, mer1op_0001 comes first in the directory listing and has the sol folder, then the lookup spends its only attempt there. The file name pattern would probably match nothing in it, and the source in mer2op_0001 is never considered. With the finder set to 2, mer1op_0001 fails the name check, mer2op_0001 is the only EDR volume collected, and the lookup goes to the right place.

I want this to be a setting on the finder and not an argument to each query. The query methods probably implement an interface shared with other finders, and a spacecraft number means nothing to most of those. A setter, setVolumeSpacecraft, leaves every existing signature alone and also covers getSourceProductPath, which takes only a path and has no request object to carry an option. A second constructor would work too, but it would fix the choice for the life of the object, and I want it possible to switch back to both.

One alternative the code suggests is to let callers replace edrVolumePatterns and rdrVolumePatterns, which are already protected arrays. That is more general than the need, and it would let the two drift apart: a caller could narrow the EDR patterns to mer1op_ and forget the RDR ones. A single number that applies to both kinds cannot get into that state. It also keeps regular expressions out of the caller's hands.

Another alternative is to infer the spacecraft from the product path in the reverse lookup and search only matching volumes. That would help there, but a query by sol has no path to infer from, and it would change results for callers who never asked for it. I also leave the rule of one searched volume as it is. Trying further volumes is a separate behaviour change, and the comment there should simply say that with both spacecraft selected the volume can belong to the other one.

For the check itself I put one method, isSelectedVolume, in place of the three inner loops. It takes the directory name and the pattern array. If a spacecraft is chosen it first requires the name to start with "mer", the number and "op_"; then it returns true on the first pattern that matches. The three searches each reduce to a condition and an add, so the restriction cannot be applied in two of them and missed in the third.

The default has to be exactly today's behaviour. The field starts as ALL_SPACECRAFT, which is 0, and in that state the prefix test is skipped and only the patterns decide, just as the loops do now. The outer loops keep their own traversal, so volumes are collected in the same order as before. A directory is still added at most once, because the check gives one yes or no per name however many patterns the array holds.

The prefix test is an additional condition and does not replace the patterns. A directory called mer2op_backup starts with the right prefix when 2 is chosen, but it still fails ^mer[1-2]op_0[0-9]{3}$ and is ignored. In the other direction, mer3op_0001 matches no EDR pattern under any setting. If a subclass supplies patterns for differently named volumes, they keep working while both spacecraft are selected, but a choice of 1 or 2 excludes any name without the matching prefix. That seems the honest reading of the option.

Bad numbers need an answer. If 3 were accepted, every search would look for mer3op_ and come back empty, which a user could easily take for a sol without data. So the setter throws an IllegalArgumentException for anything except 1, 2 and ALL_SPACECRAFT, with the offending number in the message. The test comes before the assignment, so a refused call leaves the previous choice in place. A small getter, getVolumeSpacecraft, lets a caller display the setting or restore it after a temporary change.

One consequence should be clear to callers. A finder restricted to 1 that is asked for the products of an EDR from a mer2op_ volume looks only in mer1op_ RDR volumes and will probably find nothing there. I do not want to treat that as an error, since the caller made the choice, and an empty search is already a normal outcome. The setting applies to later searches only; a result already returned is not filtered again.

Some comments have to follow. The note on the EDR patterns speaks of search loops stopping at the first match, which becomes the job of the name check. The description of the RDR search says it covers every RDR volume under the root, and that holds only for the selected ones once a choice is made. The overview at the top should mention that the searches cover both spacecraft unless narrowed, because that is where a reader first meets the split into volumes.

A test can build a temporary root with mer1op_0001 and mer2op_0001, each holding the same instrument and sol folder with a validly named image. Without a choice, a query for the sol should return both images; after choosing 2, only the one under mer2op_0001; after going back to ALL_SPACECRAFT, both again. For the reverse lookup, a derived product of spacecraft 2 should resolve to its source under mer2op_0001 once 2 is chosen, whatever order the listing gives. Passing 3 or -1 should throw, and the getter should still report the earlier value afterwards.

@@ -7,6 +7,8 @@
  * matching derived files from every RDR volume. getSourceProductPath runs the reverse lookup from
  * a derived file back into the EDR volumes, with path parsing and name patterns inherited from
  * MerImageFileFinder.
+ * All of these searches cover the volumes of both spacecraft under the root, mer1op_ and mer2op_,
+ * unless setVolumeSpacecraft narrows them to one.
  */
 package jpl.mipl.mars.viewer.finder.mission.mer;
 
@@ -47,9 +49,20 @@
      * mer1op_2001 do not.
      */
     protected Pattern volumePattern = Pattern.compile("^mer[1-2]op_[0-1][0-9]{3}$");
-    /**
-     * EDR volumes have 0 as the first digit after the underscore, as in mer1op_0001; the search
-     * loops stop at the first pattern that matches, so a directory is added at most once however
+
+    /**
+     * Value for setVolumeSpacecraft that searches the volumes of both spacecraft.
+     */
+    public static final int ALL_SPACECRAFT = 0;
+
+    /**
+     * Whose volumes are searched: the digit after mer in the volume names, or ALL_SPACECRAFT.
+     */
+    private int _volumeSpacecraft = ALL_SPACECRAFT;
+
+    /**
+     * EDR volumes have 0 as the first digit after the underscore, as in mer1op_0001; the name
+     * check stops at the first pattern that matches, so a directory is added at most once however
      * many patterns are listed.
      */
     protected Pattern[] edrVolumePatterns = new Pattern[] { Pattern.compile("^mer[1-2]op_0[0-9]{3}$") };
@@ -75,6 +88,48 @@
     public String getType()
     {
         return MerArchiveImageFileFinder.TYPE_IDENTIFIER;
+    }
+
+    /**
+     * Limits every later search to the volumes of one spacecraft, 1 for mer1op_ names and 2 for
+     * mer2op_ names; ALL_SPACECRAFT lifts the limit again. Any other number is refused with an
+     * IllegalArgumentException and the current choice is kept.
+     */
+    public void setVolumeSpacecraft(int spacecraft)
+    {
+        if (spacecraft != ALL_SPACECRAFT && spacecraft != 1 && spacecraft != 2)
+        {
+            throw new IllegalArgumentException(
+                    "MerArchiveImageFileFinder::setVolumeSpacecraft(): " +
+                    "Expected 1, 2 or " + ALL_SPACECRAFT + " (both) but got " +
+                    spacecraft + ".");
+        }
+
+        _volumeSpacecraft = spacecraft;
+    }
+
+    public int getVolumeSpacecraft()
+    {
+        return _volumeSpacecraft;
+    }
+
+    /**
+     * Tells whether a directory name matches one of the volume patterns and belongs to a
+     * spacecraft being searched.
+     */
+    protected boolean isSelectedVolume(String dirname, Pattern[] patterns)
+    {
+        if (_volumeSpacecraft != ALL_SPACECRAFT &&
+            !dirname.startsWith("mer" + _volumeSpacecraft + "op_"))
+            return false;
+
+        for (int i = 0; i < patterns.length; i++)
+        {
+            if (patterns[i].matcher(dirname).matches())
+                return true;
+        }
+
+        return false;
     }
 
     public String[] getInstrumentTypes()
@@ -111,16 +166,8 @@
                 String dirname = content.getName();
                 String dirpath = content.getAbsolutePath();
 
-                boolean cont = true;
-                for (int j = 0; j < edrVolumePatterns.length && cont; j++)
-                {
-                    Pattern curEdrPattern = edrVolumePatterns[j];
-                    if (curEdrPattern.matcher(dirname).matches())
-                    {
-                        matchingDirs.add(dirpath);
-                        cont = false;
-                    }
-                }
+                if (isSelectedVolume(dirname, edrVolumePatterns))
+                    matchingDirs.add(dirpath);
             }
         }
 
@@ -191,7 +238,7 @@
     }
 
     /**
-     * Searches every RDR volume under the root for products derived from edrFile; unlike
+     * Searches every selected RDR volume under the root for products derived from edrFile; unlike
      * getEdrsForSol the volumes are taken in listFiles order without sorting.
      */
     protected List getRdrsForEdr(String edrFile, String sol) throws
@@ -209,16 +256,8 @@
                 String dirname = contents[i].getName();
                 String dirpath = contents[i].getAbsolutePath();
 
-                boolean cont = true;
-                for (int j = 0; j < rdrVolumePatterns.length && cont; j++)
-                {
-                    Pattern curRdrPattern = rdrVolumePatterns[j];
-                    if (curRdrPattern.matcher(dirname).matches())
-                    {
-                        matchingDirs.add(dirpath);
-                        cont = false;
-                    }
-                }
+                if (isSelectedVolume(dirname, rdrVolumePatterns))
+                    matchingDirs.add(dirpath);
             }
         }
 
@@ -371,21 +410,14 @@
                 String dirname = contents[i].getName();
                 String dirpath = contents[i].getAbsolutePath();
 
-                boolean cont = true;
-                for (int j = 0; j < edrVolumePatterns.length && cont; j++)
-                {
-                    Pattern curEdrPattern = edrVolumePatterns[j];
-                    if (curEdrPattern.matcher(dirname).matches())
-                    {
-                        volumeDirs.add(dirpath);
-                        cont = false;
-                    }
-                }
-            }
-        }
-
-        // Only the first EDR volume, in listFiles order, whose sol folder exists is searched;
-        // later volumes are not tried even if that one yields no candidate.
+                if (isSelectedVolume(dirname, edrVolumePatterns))
+                    volumeDirs.add(dirpath);
+            }
+        }
+
+        // Only the first selected EDR volume, in listFiles order, whose sol folder exists is
+        // searched; later volumes are not tried even if that one yields no candidate. With both
+        // spacecraft selected, that volume can belong to the other one.
         int numVolumes = volumeDirs.size();
         boolean cont = true;
         List sources = new ArrayList();
